The comments screen always shows the comments of whatever instrument is currently selected. Every selection change moves the list to the new symbol, and each subscribe resets it to the analysis instrument. A user who is reading or writing comments on one instrument loses that thread as soon as they look at another. We want to be able to keep the comments fixed on a chosen symbol, across selection changes and re-subscribes, and later return to the normal follow-the-selection behaviour. Existing screens that never fix a symbol must behave exactly as they do today.

Today the view model decides which symbol's comments to show in two places. In onSubscribe it calls commentsModel.setText with the symbol of instrumentRepository.getAnalysisInstrument(). The anonymous InstrumentListener's onInstrumentSelected calls commentsModel.setText with newInstrument.getSymbol(). Nothing remembers a caller's wish, so the text always follows the repository. For example, if a user is on EURUSD's comments and selects GBPUSD, the text becomes GBPUSD. Unsubscribing and subscribing again also resets it to the analysis instrument.

I want an optional pinned symbol held by the view model: a nullable String field, pinnedSymbol, where null means "follow the analysis instrument". The listener only calls setText when pinnedSymbol is null. onSubscribe uses the pinned symbol when there is one and otherwise reads the analysis instrument as before. With a pin on EURUSD, selecting GBPUSD leaves the text at EURUSD, and a later subscribe sets it to EURUSD again. Without a pin, both paths produce exactly the values they produce now.

A side effect is that onSubscribe only dereferences getAnalysisInstrument() when nothing is pinned. The old comment there says an analysis instrument must exist when subscribing. That is now true only for the unpinned case, so I reword it rather than leave it misleading.

Callers need a way to set and clear the pin: pinSymbol(String), unpinSymbol() and a getPinnedSymbol() getter. When the view model is subscribed, pinning should take effect at once. I considered calling setText unconditionally, but setText before the first onSubscribe would run against a model whose live object has not been set yet, and I would rather not rely on how CommentsModel handles that. So I track a plain boolean, subscribed. It is set to true at the end of onSubscribe, after the listener is installed, and to false in onUnSubscribe. While unsubscribed, pinSymbol and unpinSymbol only change the field, and the next onSubscribe applies it. That fits the existing note that onUnSubscribe leaves the live object and text in place and onSubscribe sets both again.

unpinSymbol, when subscribed, has to switch back to the current analysis instrument immediately. Otherwise the list would stay on the formerly pinned symbol until the next selection, which would feel broken. It fetches the InstrumentRepository through getApp().getDataStore().getRepository the same way onSubscribe does, and dereferences getAnalysisInstrument() just as unguardedly. I keep that consistent with the existing assumption instead of inventing a fallback.

I considered putting the pin into CommentsModel itself. But the model only knows about text, the live object, the view listener and its comments. The policy of following the instrument selection lives entirely in this view model, through instrumentRepositoryListener, so the choice of whether to follow belongs here too. Removing and re-adding the instrument listener on pin and unpin was another option. It would tangle with onSubscribe and onUnSubscribe, which already own that registration, so the single null check in the listener is simpler. I leave the odd DefaultImpls routing in onInstrumentChanged and onInstrumentUpdated alone. Any selection that reaches onInstrumentSelected through it is covered by the same check.

Two comments describe the selection behaviour as unconditional and need mending: the class header and the javadoc on the listener. CommentsModelListener and CommentsTabViewModel use only getters, createList and the view model reference, and none of those change.

A test should check several things. A selection event with no pin still calls setText with the new symbol. With a pin, a selection leaves the text on the pinned symbol. Pinning while subscribed sets the text immediately, and pinning while unsubscribed only applies on the next onSubscribe. unpinSymbol while subscribed restores the analysis instrument's symbol. A subscribe with a pin does not touch getAnalysisInstrument at all.

@@ -1,8 +1,9 @@
 /*
  * View model for the comments of the current analysis instrument. On subscribe it binds
- * CommentsModel to the "comments" SymbolFilterSubscription, sets the model text to the analysis
- * instrument's symbol, installs a CommentsModelListener that publishes into this object's
- * LiveData, and listens for instrument selection so the text follows the new symbol. On
+ * CommentsModel to the "comments" SymbolFilterSubscription, sets the model text to the pinned
+ * symbol if one is set and to the analysis instrument's symbol otherwise, installs a
+ * CommentsModelListener that publishes into this object's LiveData, and listens for instrument
+ * selection so that, while nothing is pinned, the text follows the new symbol. On
  * unsubscribe it removes both listeners but leaves the live object and the text set. addComment
  * sends a CommentKey through the model, whose CommentActionFactory builds the OrderRequest;
  * createList copies the model's comments for the listener.
@@ -55,8 +56,14 @@
     private final UnitLiveData nicknameChanged = new UnitLiveData();
 
     /**
-     * A selection sets the model text to the new instrument's symbol; changed and updated events
-     * are passed to the interface's DefaultImpls helpers.
+     * Symbol the comments are pinned to, or null to follow the analysis instrument.
+     */
+    private String pinnedSymbol;
+    private boolean subscribed;
+
+    /**
+     * While nothing is pinned, a selection sets the model text to the new instrument's symbol;
+     * changed and updated events are passed to the interface's DefaultImpls helpers.
      */
     private final InstrumentListener instrumentRepositoryListener = new InstrumentListener() {
 
@@ -64,7 +71,9 @@
         public void onInstrumentSelected(Instrument newInstrument) {
             Intrinsics.checkNotNullParameter(newInstrument, "newInstrument");
 
-            commentsModel.setText(newInstrument.getSymbol());
+            if (pinnedSymbol == null) {
+                commentsModel.setText(newInstrument.getSymbol());
+            }
         }
 
         @Override public void onInstrumentChanged(Instrument newInstrument) {
@@ -100,6 +109,36 @@
     }
 
     /**
+     * Pins the comments to symbol, so instrument selections no longer move them until unpinSymbol
+     * is called. While subscribed the model text switches to symbol at once, otherwise on the next
+     * subscribe.
+     */
+    public final void pinSymbol(String symbol) {
+        Intrinsics.checkNotNullParameter(symbol, "symbol");
+
+        pinnedSymbol = symbol;
+        if (subscribed) {
+            commentsModel.setText(symbol);
+        }
+    }
+
+    /**
+     * Returns the comments to following the analysis instrument. While subscribed the model text
+     * switches back to its symbol at once.
+     */
+    public final void unpinSymbol() {
+        pinnedSymbol = null;
+        if (subscribed) {
+            InstrumentRepository instrumentRepository = getApp().getDataStore().getRepository(InstrumentRepository.class);
+            commentsModel.setText(instrumentRepository.getAnalysisInstrument().getSymbol());
+        }
+    }
+
+    public final String getPinnedSymbol() {
+        return pinnedSymbol;
+    }
+
+    /**
      * Copies indices 0 up to getSize (exclusive) in order, so a size of 3 reads 0, 1 and 2 and a
      * size of 0 gives an empty list. getSize is read twice, so the size must not change during the
      * copy.
@@ -156,23 +195,28 @@
 
     @Override
     protected void onSubscribe() {
-        // getAnalysisInstrument is dereferenced without a check, so an analysis instrument must
-        // exist when subscribing.
+        // Without a pinned symbol getAnalysisInstrument is dereferenced without a check, so an
+        // analysis instrument must exist when subscribing unpinned.
         InstrumentRepository instrumentRepository = getApp().getDataStore().getRepository(InstrumentRepository.class);
         SymbolFilterSubscription symbolFilterSubscription = SymbolFilterSubscription.getInstance(
             getApp().getTransportRegistry(), "comments");
         commentsModel.setLiveObject((BaseTokenLO) symbolFilterSubscription);
-        commentsModel.setText(instrumentRepository.getAnalysisInstrument().getSymbol());
+        String symbol = pinnedSymbol != null
+            ? pinnedSymbol
+            : instrumentRepository.getAnalysisInstrument().getSymbol();
+        commentsModel.setText(symbol);
         // Each subscribe installs a new CommentsModelListener; onUnSubscribe clears it by passing
         // null.
         commentsModel.setViewListener((ViewListener) new CommentsModelListener(this));
         instrumentRepository.addListener(instrumentRepositoryListener);
+        subscribed = true;
     }
 
     @Override
     protected void onUnSubscribe() {
         InstrumentRepository repository = getApp().getDataStore().getRepository(InstrumentRepository.class);
         repository.removeListener(instrumentRepositoryListener);
+        subscribed = false;
         // The live object and text are left in place; the next onSubscribe sets both again.
         commentsModel.setViewListener((ViewListener) null);
     }
